The settings screen can leave dialogs behind when it closes. The exit dialog and the overlay permission dialog are never closed by the activity itself. If the screen is destroyed while one is open, for example on a rotation, Android reports a leaked window. A back press that arrives after a dialog button has already finished the screen still builds and shows a fresh exit dialog on a dying activity.

Any dialog still on screen should close together with the activity. No new dialog should open once the screen is finishing. Behaviour on a normal, live screen stays the same.

The activity opens two kinds of dialog. `onBackPressed` builds a plain `Dialog` from `p_exit_dialog`, stores it in the `dialog` field and shows it. `checkOverlayPermission` builds an `AlertDialog` and calls `show()` on the builder. It keeps no reference to the result at all. `onDestroy` only forwards to `ads.onDestroy()` and `super.onDestroy()`, so neither dialog is ever dismissed by the activity.

This matters because a dialog's window belongs to the activity that created it. Suppose the activity is destroyed while a dialog is still showing. A configuration change such as rotation does exactly that. The window manager then complains that the activity leaked a window, and the dialog's window is torn down abruptly instead of through `dismiss()`. For the exit dialog, the reference is at least kept in `dialog`. For the overlay request there is nothing to dismiss even if we wanted to, because the reference is dropped the moment `show()` returns.

The second hole is in `onBackPressed` itself. It never calls `super`, so leaving the screen goes through the dialog's buttons. These share one `DialogButtonClick` listener, and the "yes" path probably calls `finish()`. Between `finish()` and `onDestroy` the activity still receives input during the closing transition. A back press in that window runs `onBackPressed` again, and today that unconditionally builds a new `Dialog(this)` and shows it on an activity that is already going away. That dialog is then leaked as well. The same applies to a toggle tap reaching `checkOverlayPermission` after finish.

There is also a smaller issue in the field handling. The comment says a new dialog is built on every back press, replacing the previous one. Back normally goes to a showing dialog first, so in practice the old one is usually gone. But the code assigns over `dialog` without checking. If the old one were somehow still up, we would lose our only handle on it. Closing the previous dialog before replacing it costs nothing and keeps the invariant that the field always points at the only exit dialog that can be on screen.

My approach has four parts. First, keep the overlay dialog in a field as well, typed as `AlertDialog` since that is what the builder's `show()` returns. Second, add one small private static helper that dismisses a `Dialog` only if it is non-null and showing. `AlertDialog` is a `Dialog`, so one helper serves both. Third, call it for both fields in `onDestroy` before `super.onDestroy()`. Fourth, guard both dialog-opening paths with `isFinishing()`.

I considered dismissing in `onPause` instead. That would close the exit dialog whenever another activity comes to the front, including when the overlay settings screen opens. That changes visible behaviour on a live screen, which the task rules out. `onDestroy` is the point where the window really goes, so that is where cleanup belongs.

I also considered moving the `isFinishing()` check ahead of `ads.onBackPressed()`. I keep the ads call first so that whatever the ad wrapper does on back is unchanged. Only the dialog part is skipped.

For `checkOverlayPermission` on a finishing activity, I return `false`. The permission-granted branch is untouched: below M, or when `Settings.canDrawOverlays(this)` is true, it still returns `true` before any of the new code. Only the case that would have shown a dialog changes, and only while finishing. The caller already treats `false` as "stop here", so `LockToggleClick` needs no change. Before building a new overlay dialog I also dismiss any previous one, for the same reason as the exit dialog.

I deliberately do not null out the fields in `onDestroy`. `DialogButtonClick` and the cancel listener probably reach `activity.dialog`. Leaving the references in place means nothing that reads them after dismissal suddenly sees null. `dismiss()` on an already dismissed dialog is skipped by the `isShowing()` check, so calling the helper twice is harmless.

Here are two examples. Case one: the user presses back, the exit dialog is showing, and the device rotates. Today `onDestroy` runs with `dialog` still showing and the window is leaked. With the change, `dismissIfShowing(dialog)` closes it first and `isShowing()` is false before `super.onDestroy()`. Case two: the user taps "yes", `finish()` is called, and back is pressed once more before destruction. Today a second `Dialog` is created and shown. With the change, `isFinishing()` is true, `onBackPressed` returns right after `ads.onBackPressed()`, and `dialog` still refers to the first, already dismissed dialog.

On a normal screen nothing changes. `isFinishing()` is false and `dialog` is null or not showing. So the first back press builds the exit dialog exactly as before: the `adApps` adapter and the three buttons with the shared listener are unchanged. A test already drives `activity.onBackPressed()`, and that path keeps producing a showing dialog.

A test should pin down three things. After `finish()`, a further `onBackPressed()` must not replace or show a dialog. After destroying the activity with the exit dialog open, that dialog must report `isShowing()` false. When overlay permission is missing, the permission dialog opened by `checkOverlayPermission` must likewise be closed by destruction.

@@ -32,7 +32,11 @@
 public class PSettingsActivity extends PermissionActivityBase {
     SharedPreferences prefs;
     ImageView enableButton;
+    // The exit dialog from the latest back press; closed with the activity so its window never
+    // outlives it.
     Dialog dialog;
+    // The overlay request from the latest toggle tap, kept for the same reason.
+    AlertDialog overlayDialog;
     HttpFetcher httpFetcher = new HttpFetcher();
     // Stays empty, so the dialog lists nothing, unless the app list is fetched.
     JSONArray adApps = new JSONArray();
@@ -72,7 +76,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
             return true;
         }
-        new AlertDialog.Builder(this)
+        // Nothing is shown once finish() has been called: a dialog opened on a finishing activity
+        // is leaked when the activity goes.
+        if (isFinishing()) {
+            return false;
+        }
+        dismissIfShowing(overlayDialog);
+        overlayDialog = new AlertDialog.Builder(this)
                 .setMessage("Allow drawing over other apps so the lock screen can show.")
                 .setPositiveButton("Allow", new OverlayPermissionClick(this))
                 .setNegativeButton("Cancel", new SettingsDialogCancelListener(this))
@@ -99,8 +109,14 @@
         // super is never called, so back alone never closes this screen; leaving goes through the
         // dialog's buttons, which share one listener.
         ads.onBackPressed();
-        // A new dialog is built on every back press and kept in the field, replacing the previous
-        // one.
+        // Once a dialog button has finished this screen, further back presses during the closing
+        // transition must not open another dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        // A new dialog is built on every back press and kept in the field; the previous one is
+        // closed first so no reference to a dialog still on screen is dropped.
+        dismissIfShowing(dialog);
         dialog = new Dialog(this);
         dialog.setTitle("Do you want to exit?");
         // The list set next shows adApps as it stands at this moment, which stays empty until the
@@ -128,7 +144,19 @@
 
     @Override
     public void onDestroy() {
+        // Close any dialog still on screen before the window goes away, including on a rotation.
+        dismissIfShowing(dialog);
+        dismissIfShowing(overlayDialog);
         ads.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Closes the given dialog if it exists and is still on screen.
+     */
+    private static void dismissIfShowing(Dialog d) {
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+    }
 }
